In a large room, people join, leave and change state in bursts, and gifts and broadcasts arrive the same way. The room contract offers these only as streams that deliver one item at a time, so a screen showing them has to redo its work for every single item. Callers should be able to ask the room for the same information at a pace they choose: joins, leaves, user updates, gifts and broadcasts grouped with nothing lost and order kept, and the online count reduced to its latest value. Existing streams must behave exactly as today, and existing implementers must keep compiling.

The streams that matter here are getObservableOfUserIn, getObservableOfUserOutWithUserModel, getObservableOfUserUpdate, getObservableOfUserNumberChange, getObservableOfGift and getObservableOfBroadcast. Each is declared as a plain Observable of a single item and takes no argument. A subscriber therefore gets one onNext per item, and nothing beside these declarations gives it a slower or grouped form. The cost of a burst is the number of items multiplied by whatever the subscriber does with each, which for a live room is probably a list refresh or a label redraw on the main thread.

This is the hot path the interface can influence. The contract itself does no work, but it decides the granularity at which every consumer is driven. When a class begins and a few hundred people arrive close together, the join stream, the count and probably the user update stream all fire for the same arrivals, and each consumer pays separately.

The six streams fall into two groups. Joins, leaves, user updates, gifts and broadcasts are events: dropping one loses information, so they have to be grouped rather than thinned out. The online count is a state: only the newest Integer matters, and an intermediate value that is replaced a few milliseconds later is not worth drawing. So I want a batching form for the first five and a sampling form for the count.

For the events, RxJava's buffer with a time span fits. It collects everything that arrives during the interval into a List in arrival order and hands over what remains if the source completes. Its one drawback is that it also emits an empty list for each quiet interval, which would wake subscribers for nothing. A filter that drops empty lists settles that, so a subscriber is called only when there is something to apply.

For the count, I use sample with its emitLast argument set to true, followed by distinctUntilChanged. Without emitLast, a final count that arrives just before completion could be lost. The distinct step handles a count that moves and comes back within an interval, where the sampled value equals the one already shown and a redraw would be wasted.

Take 300 joins spread evenly over one second. A subscriber to getObservableOfUserIn is called 300 times. With an interval of 500 milliseconds, the batched form calls it about twice, perhaps three times depending on how the window falls, and the lists together hold the same 300 models in the same order. A list view can then insert a range and refresh once per call.

For the count, suppose 201, 202 and 201 arrive in one interval and 202, 201 in the next. Today that is five deliveries. The sampled form delivers 201 at the end of the first interval and nothing at the end of the second, because the latest value is again 201. If the second interval had ended on 202, that 202 would be delivered.

The new members must not be abstract. LiveRoomImpl implements this interface, and an abstract addition would stop it from compiling. Default methods built on the existing accessors leave it untouched, and it can still override one later if it has a cheaper source. This needs Java 8 language support in the build; the module probably has that, but it still has to be checked.

I considered slowing down the existing streams instead, which would help every consumer at once. That would change timing, and for the event streams the element type, under callers who rely on one item per call. Some of them may need immediate delivery, such as a broadcast that triggers an action. Offering the paced form beside the original lets each caller decide. I give the new members their own names rather than overloading the old ones, since a List result under the same name as a single-item result is easy to misread at a call site.

A small shared helper for the buffer and filter pair is tempting, but an interface cannot hold a private method in Java 8, and a public static one would become part of the room contract for no caller's benefit. The repetition is one short chain per method, so I accept it.

Threading is the point a caller is most likely to trip over. Both operators tick on RxJava's computation scheduler, so batches and samples arrive there even if the underlying stream emits on the main thread. A consumer that touches views has to add observeOn. I state this on each method instead of choosing a scheduler for the caller, because the interface has no Android scheduler among its imports and some consumers do no UI work at all.

Ordering has a limit as well. Within one batch the order is that of arrival, but joins and leaves come from two separate streams with two separate timers. Someone who leaves and rejoins within one interval may show up in the join batch before the leave batch. Applying the two blindly could drop a user who is present, so the comments on both methods tell the caller to settle membership against the current user list. The batches also hold the very objects the stream emitted, so if the room updates a user model in place, the batch shows its state at delivery.

Each subscription runs its own periodic timer, and that timer ticks in a quiet room too. The cost is tiny next to redrawing, but a caller with several consumers should share one subscription rather than open several. A zero or negative interval makes no sense and would turn the timer into a busy loop, so the comments require a positive one. A longer interval saves more work and adds more delay; a few hundred milliseconds is probably right for a screen, but that is the caller's decision.

A test can use a stub room whose accessors return PublishSubjects, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that three joins in one interval arrive as one list of three in order, that a quiet interval delivers nothing, and that completion flushes the remainder. For the count, it should check that 201, 202, 201 gives a single 201, that an unchanged value in the next interval is suppressed, and that the last value survives completion. A final check should confirm that the original accessors still deliver every item at once.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LiveRoom interface
@@ -125,6 +126,25 @@
     Observable<IUserModel> getObservableOfUserOutWithUserModel();
 
     /**
+     * Batched form of getObservableOfUserOutWithUserModel for large rooms, where many users can
+     * leave at nearly the same time. Every leaving user is delivered, in order, but grouped into
+     * one list per interval; an interval in which nobody leaves emits nothing.
+     * <p>
+     * Lists arrive on RxJava's computation scheduler, so use observeOn before touching views.
+     * Joins are batched separately by getObservableOfUserInBatch and the order between the two
+     * is not kept: a user who leaves and comes back within one interval can be reported by the
+     * join batch first. Check membership against the current user list before removing anyone.
+     *
+     * @param interval length of one batch, must be positive
+     * @param unit     unit of interval
+     */
+    default Observable<List<IUserModel>> getObservableOfUserOutBatch(long interval, TimeUnit unit) {
+        return getObservableOfUserOutWithUserModel()
+                .buffer(interval, unit)
+                .filter(batch -> !batch.isEmpty());
+    }
+
+    /**
      * Uses the single-setter style also used by setOnLiveRoomListener and setOnRollCallListener;
      * the interface declares no matching remove method for any of these listeners.
      */
@@ -201,6 +221,25 @@
     Observable<Integer> getObservableOfUserNumberChange();
 
     /**
+     * Sampled form of getObservableOfUserNumberChange for callers that only display the count.
+     * At most one value is delivered per interval, always the latest one, and a value equal to
+     * the one delivered before it is skipped. Intermediate counts are dropped; the last count is
+     * still delivered when the stream completes.
+     * <p>
+     * Values arrive on RxJava's computation scheduler, so use observeOn before touching views.
+     * The first value can be late by up to one interval; getCurrentUserCount gives the count to
+     * show until then.
+     *
+     * @param interval shortest time between two values, must be positive
+     * @param unit     unit of interval
+     */
+    default Observable<Integer> getObservableOfUserNumberChangeSampled(long interval, TimeUnit unit) {
+        return getObservableOfUserNumberChange()
+                .sample(interval, unit, true)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Plain int getters with no declared range or empty-value convention.
      */
     int getMaxActiveUsers();
@@ -213,6 +252,23 @@
     Observable<IGiftModel> getObservableOfGift();
 
     /**
+     * Batched form of getObservableOfGift for rooms where gifts arrive in bursts. Every gift is
+     * delivered, in order, but grouped into one list per interval, so a caller can merge them
+     * into a single animation or list refresh; an interval without gifts emits nothing.
+     * <p>
+     * Lists arrive on RxJava's computation scheduler, so use observeOn before touching views.
+     * Each subscription runs its own timer; share one subscription between several consumers.
+     *
+     * @param interval length of one batch, must be positive
+     * @param unit     unit of interval
+     */
+    default Observable<List<IGiftModel>> getObservableOfGiftBatch(long interval, TimeUnit unit) {
+        return getObservableOfGift()
+                .buffer(interval, unit)
+                .filter(batch -> !batch.isEmpty());
+    }
+
+    /**
      * Class start and end emit Integer payloads; isClassStarted gives the current state
      * synchronously without subscribing.
      */
@@ -230,6 +286,25 @@
     Observable<LPError> getObservableOfKickOutWithError();
 
     Observable<IUserInModel> getObservableOfUserIn();
+
+    /**
+     * Batched form of getObservableOfUserIn for large rooms, where many users can join at nearly
+     * the same time. Every join is delivered, in order, but grouped into one list per interval,
+     * so a user list can be refreshed once per batch; an interval without joins emits nothing.
+     * <p>
+     * Lists arrive on RxJava's computation scheduler, so use observeOn before touching views.
+     * The order relative to getObservableOfUserOutBatch is not kept: a user who joins and leaves
+     * within one interval can be reported by the leave batch first. Check membership against the
+     * current user list before adding anyone.
+     *
+     * @param interval length of one batch, must be positive
+     * @param unit     unit of interval
+     */
+    default Observable<List<IUserInModel>> getObservableOfUserInBatch(long interval, TimeUnit unit) {
+        return getObservableOfUserIn()
+                .buffer(interval, unit)
+                .filter(batch -> !batch.isEmpty());
+    }
 
     Observable<LPSpeakInviteConfirmModel> getObservableOfSpeakInviteRes();
 
@@ -315,6 +390,24 @@
 
     Observable<LPUserModel> getObservableOfUserUpdate();
 
+    /**
+     * Batched form of getObservableOfUserUpdate. Every update is delivered, in order, but grouped
+     * into one list per interval; an interval without updates emits nothing. The same user can
+     * occur more than once in a list, in which case the later entry is the newer one.
+     * <p>
+     * Lists arrive on RxJava's computation scheduler, so use observeOn before touching views.
+     * They hold the emitted models themselves, not copies, so a model that is changed in place
+     * shows its state at the time of reading.
+     *
+     * @param interval length of one batch, must be positive
+     * @param unit     unit of interval
+     */
+    default Observable<List<LPUserModel>> getObservableOfUserUpdateBatch(long interval, TimeUnit unit) {
+        return getObservableOfUserUpdate()
+                .buffer(interval, unit)
+                .filter(batch -> !batch.isEmpty());
+    }
+
     DocListVM getDocListVM();
 
     StudyRoomVM getStudyRoomVM();
@@ -421,6 +514,24 @@
 
     Observable<LPKVModel> getObservableOfBroadcast();
 
+    /**
+     * Batched form of getObservableOfBroadcast for keys that are sent often. Every broadcast of
+     * every key is delivered, in order, but grouped into one list per interval; an interval
+     * without broadcasts emits nothing. Use the unbatched stream for broadcasts that have to be
+     * acted on at once.
+     * <p>
+     * Lists arrive on RxJava's computation scheduler, so use observeOn before touching views.
+     * Cached values are not included; they arrive on getObservableOfBroadcastCache only.
+     *
+     * @param interval length of one batch, must be positive
+     * @param unit     unit of interval
+     */
+    default Observable<List<LPKVModel>> getObservableOfBroadcastBatch(long interval, TimeUnit unit) {
+        return getObservableOfBroadcast()
+                .buffer(interval, unit)
+                .filter(batch -> !batch.isEmpty());
+    }
+
     Observable<LPKVModel> getObservableOfBroadcastCache();
 
     LPError requestBroadcastCache(String key);
